Every kind of this dispatcher expects `source` to be one particular type. A wrong pairing of source and kind is only caught when `get` runs. Several callers hand the dispatcher to `LazyKt.lazy`, use it as a swipe action, or keep it as a close or dismiss callback. So a mismatch shows up as a bare ClassCastException long after, and far away from, the line that built the instance.

The dispatcher should refuse a mismatched source as soon as it is constructed. The message should name the kind, the type it needs and the type it got. Every pairing that works today must keep working unchanged.

Today the constructor stores `kind` and `source` without looking at either. All knowledge of which type each kind needs lives inside the branches of `get`. Each branch except kind 14 opens with a cast: `(MediaDataUiModel) source`, `(HistoryViewModel) source`, `(View) source`, `(HeightSpec) source`, `(ViewModelStoreOwner) source`, `(Job) source` or `(SettingsActivity) source`. The default branch casts to `ValueHolder`. The header comment says this plainly: a source of the wrong type makes `get` throw ClassCastException.

The trouble is when `get` runs. The home fragment, the settings activity and the nav bar fragment wrap the dispatcher in `LazyKt.lazy`, so `get` first runs on the first read of the lazy value. The media item binder stores dispatchers inside `SwipeAction` objects, so `get` runs only when the user swipes. The coroutine helper keeps them as close callbacks that fire when a job ends. In each case the stack trace of a bad cast points into this class, not at the caller that paired the wrong object with the wrong number. The JVM message also only says that one class cannot be cast to another. It does not say which kind was asked for.

I want the check at construction, where the mistake is made. Both the kind and the source are known there, and the trace leads straight to the bad caller. That needs one table of which type each kind expects. I will write it as a small static method, `expectedSourceType(int kind)`, with a switch that mirrors the one in `get`.

I considered a checked-cast helper used inside every branch of `get`. It would give a better message, but it would still fail late, which is the real problem. Deferring the check also lets a bad instance travel through the lazy holder and the swipe action before anything notices.

I also considered an enum of kinds, or one factory per kind. Either would catch mismatches at compile time, but both mean rewriting every constructor call in the program. Callers pass plain int literals today and must keep compiling unchanged. A runtime table keyed by the same ints leaves every call site alone.

The table follows the branches of `get` exactly. Kinds 0, 2 and 3 map to `MediaDataUiModel`, and 1 maps to `HistoryViewModel`. Kind 4 maps to `View` and 5 to `HeightSpec`. Kinds 6, 7 and 11 map to `ViewModelStoreOwner`, which is the type the `ViewModelProvider` constructor is called with. Kinds 8, 9 and 10 map to `Job`, and 12 and 13 to `SettingsActivity`.

Kind 14 only returns `source`, so it maps to `Object.class` and accepts anything. The `default` label in `get` catches every other int, negative kinds included, not just kinds above 14. So the default in the table returns `ValueHolder.class`, matching the cast in that branch.

Keeping the two switches in step matters. If someone adds a kind to `get` and forgets the table, the new kind falls into the table's default. Every constructor call for it would then reject its source unless that source is a `ValueHolder`. That failure is loud and immediate, which I prefer to a silent pass. A comment on `get` will say that the table must follow its branches.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject null for every kind, even kind 14, which returns null untouched today. The menu click listener passes its `highlightView` field, which is probably always set, but I have not checked that. A null there today only fails if the dismiss action actually runs.

I let null through unchanged, and the validation only rejects a non-null source of the wrong type. With null, behaviour stays exactly as now: kind 14 returns null and the other kinds fail inside `get` as before. This change is about type mismatches, not about adding null policy.

The exception type is IllegalArgumentException, since the argument pairing is what is wrong. The message reads "DispatchingSupplier kind K expects source of type X but got Y", using `getName()` for both classes.

Two examples. With `new DispatchingSupplier("x", 4)`, construction succeeds today, and a later `get()` throws ClassCastException because a String is not a View. With the check, the constructor throws: "DispatchingSupplier kind 4 expects source of type android.view.View but got java.lang.String".

With `new DispatchingSupplier(job, 20)`, where `job` is a Job, kind 20 reaches the default branch. Today `get()` fails casting the Job to `ValueHolder`. With the check, the constructor throws, naming `unnamed.ValueHolder` as the expected type and the job's concrete class as the one received.

For every known caller the check passes. The binder passes a `MediaDataUiModel` with kinds 0, 2 and 3, and the coroutine helper passes a `Job` with 8, 9 and 10. `UiEventHandler` passes `SettingsActivity` instances with 12 and 13, and `HistoryViewModel` and `HeightSpec` pass themselves with 1 and 5. The home fragment, the nav bar fragment and the settings activity pass themselves with 6, 7 and 11. Those are fragments and an activity, which are probably all ViewModelStoreOwners, since that is exactly what their branches already cast them to.

A field initializer in the home fragment passes `this` before that fragment's constructor body has run. `isInstance` looks only at the runtime class, so that is fine. The only visible difference is a mismatched caller that never reaches `get`: it used to construct quietly and will now fail at once. That is the intended effect.

The header comment currently promises a ClassCastException from `get`, which stops being true, so I will rewrite it. `get` can still throw ClassCastException in one place: the default branch casts `holder.value` to `gsk` when `valueCase` is 5. I will not claim otherwise. The javadoc on `source` will state that the field holds either null or an instance of the expected type.

Tests should cover three things. Every kind from 0 to 14, plus one negative kind and one kind above 14, accepts an instance of its expected type. A mismatched non-null source throws IllegalArgumentException with the kind and both class names in the message. A null source constructs for every kind, and with kind 14 `get` returns null.

@@ -1,9 +1,13 @@
 /*
  * Bundles many small zero-argument actions into one Modifier. The kind given at construction picks
  * a branch of get, which casts source to the type that branch expects. The branch then either runs
- * a side effect and returns Unit.INSTANCE, or returns a value. If source has a different type than
- * the branch expects, get throws ClassCastException. Any kind above 14 falls to the default
- * branch.
+ * a side effect and returns Unit.INSTANCE, or returns a value. Any kind without its own branch,
+ * negative kinds and kinds above 14 alike, falls to the default branch.
+ *
+ * The constructor checks source against the type its kind expects. A non-null source of any other
+ * type is refused there with an IllegalArgumentException that names the kind, the expected type
+ * and the actual type, so the mistake is reported where the instance is built rather than later,
+ * when get first runs. A null source is accepted and behaves in get as it always has.
  */
 package unnamed;
 
@@ -25,16 +29,65 @@
 public final class DispatchingSupplier implements Modifier {
    /**
     * Fixed per instance. MediaItemViewBinder uses 0, 2 and 3 for swipe actions, and
-    * MediaMenuClickListener uses 4 for the popup dismiss action.
+    * MediaMenuClickListener uses 4 for the popup dismiss action. The kind also fixes which type
+    * source must have; see expectedSourceType.
     */
    private final int kind;
+   /** Either null or an instance of the type that expectedSourceType gives for kind. */
    public final Object source;
 
    public DispatchingSupplier(Object source, int kind) {
+      Class<?> expected = expectedSourceType(kind);
+      // A null source is let through so that get fails, or returns null for kind 14, exactly as
+      // before; only a source of the wrong type is refused here.
+      if (source != null && !expected.isInstance(source)) {
+         throw new IllegalArgumentException(
+               "DispatchingSupplier kind " + kind + " expects source of type " + expected.getName()
+                     + " but got " + source.getClass().getName());
+      }
       this.kind = kind;
 	  this.source = source;
    }
 
+   /**
+    * Returns the type that get casts source to for the given kind. Kind 14 hands source back
+    * unchanged and so accepts any object. Every kind without its own branch in get, including
+    * negative kinds and kinds above 14, reaches the default branch and expects a ValueHolder.
+    */
+   static Class<?> expectedSourceType(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+            return MediaDataUiModel.class;
+         case 1:
+            return HistoryViewModel.class;
+         case 4:
+            return View.class;
+         case 5:
+            return HeightSpec.class;
+         case 6:
+         case 7:
+         case 11:
+            return ViewModelStoreOwner.class;
+         case 8:
+         case 9:
+         case 10:
+            return Job.class;
+         case 12:
+         case 13:
+            return SettingsActivity.class;
+         case 14:
+            return Object.class;
+         default:
+            return ValueHolder.class;
+      }
+   }
+
+   /**
+    * Runs the action for kind. The casts below must match expectedSourceType branch for branch;
+    * a kind added here needs its type added there as well.
+    */
    @Override
    public final Object get() {
       switch (kind) {
